The price list always opens on CNY. Someone who follows prices from another source currency has to open the picker and choose it again on every visit, because the choice is lost with the screen. Please make the screen open with the currency that was last picked on the device, with its prices and its name shown. Until the currency names have loaded, showing the bare code is fine. If the remembered currency is no longer supported, the screen should go back to CNY and forget it. First-time users should see what they see today.

The source currency lives only in the field targetCode, which is initialised to "CNY". The picker callback overwrites it, sets the text of tvExchangeCurrency and calls getData(), and nothing in that callback writes the choice anywhere that outlives the object. ListPriceFragment builds a fresh ListPriceViewModel in initViewModel, so each new fragment starts again from the initialiser. The choice lasts exactly as long as one instance of the screen.

That is awkward here because the code is the one setting the screen has. It decides which rows the user sees, and a person who cares about one source currency probably cares about the same one tomorrow. Being put back on CNY costs them a trip through the picker every time, plus a first load whose result they do not want.

What has to be remembered is the code, not the label. The label comes from LanguageUtil.getShowContent with a Chinese and an English name, so it depends on the language in use when it is built. A stored label would go stale when the language changes, while the code is what filtering needs anyway and the name can be looked up from it. SharedPreferences is the natural home for one short string: it belongs to the platform, it needs no new dependency, and it is read synchronously, which suits a value needed before the first load.

A static field would be less work, but it would survive only until the process dies, and on a phone that can happen between any two visits. I also prefer not to wait for the supported-currency list before applying the remembered code. That would load CNY first and then load again, and if the currency request failed the remembered choice would never take effect at all.

So the order in onCreate matters. The code has to be restored before getData() runs, and since restoring may also touch the label it needs mBinding, which is assigned just before initAdapter(). Placing the restore between initAdapter() and getData() satisfies both. From there the first load already works with the remembered code and no second request is needed in the ordinary case.

The label is the less obvious part. At that moment mSupportCountyList is still empty, so there is no name to show. If I left the label alone it would go on showing whatever it starts with, probably the default currency, above rows for a different one. That would be misleading for a moment, and for the whole visit if the currency request failed. Showing the bare code straight away is honest, and it can be replaced by the proper name once the list arrives. When the remembered code is CNY, or nothing is remembered, I leave the label untouched, so a first visit looks as it does now.

Take a user who picks USD, leaves and comes back. Under the present lines the new object has targetCode equal to "CNY", getData() loads with that, and the label is not set by onCreate at all. With the new lines the pick stores "USD"; on return targetCode becomes "USD" before getData(), the label reads "USD", and when the supported currencies come in it changes to the name from the entry whose code is "USD", in the language then in use.

The second case is a remembered code that is no longer offered. Suppose "USD" is stored and the list that arrives holds only CNY and EUR. Today this cannot arise, because nothing is stored. With persistence alone the screen would open on a currency that the picker no longer lists, quite possibly with no rows, on every visit. So once the list is in, a code that is not found falls back to "CNY", the stored value is overwritten with it, the label becomes the CNY entry's name, or the code itself if CNY is missing too, and the prices are loaded again. An empty list is not evidence of anything, so in that case the remembered code stays as it is.

In that fallback two price loads can be under way at once, one started in onCreate and one started by the fallback. This is harmless if the reply handling reads targetCode when the reply arrives and not when the request is sent. I believe it does, since the handler works with the field, but it is worth confirming while testing.

The supported-currency callback has so far only cleared and filled a list, which says nothing about the thread it runs on. Now it leads to a view being changed, so I hand that step to tvExchangeCurrency.post, which runs it on the main thread in either case. If the user manages to pick something other than CNY between the list being filled and the posted step running, the step simply looks up the newly picked code, finds it in the list and sets the same name again.

The posted step can also run late, after the user has left. Asking the fragment for its activity at that point could return null, so I fetch the preferences object once, during onCreate, and keep it in a field. Saving then never needs the activity. I use apply() and not commit(), because the pick happens on the main thread and nothing waits for the result of the write.

The name of a currency is now needed in two places, the picker labels and the restored label, so both should go through one small method; otherwise they could drift apart. The picker keeps its order, since the labels are still mapped from mSupportCountyList in sequence and the index therefore still selects the matching code. The field comment that says the code starts as "CNY" stops being the whole truth and has to mention the remembered value, and the description at the head of the file should say that the choice persists.

A test should pin down four things. With nothing stored, the code is "CNY" and the label is not touched. After a pick, a second view model starts on the picked code, shows the code first and the name once the currencies arrive. With a stored code that is missing from a non-empty list, the screen returns to CNY, reloads, and a third view model also starts on CNY. With an empty list, the stored code survives. These need a preferences store, a stubbed currency reply and a main looper that can be drained, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,9 +2,14 @@
  * Shows a list of prices filtered to one source currency code, with pull-to-refresh and a
  * bottom-sheet picker to switch that code. onCreate wires the adapter over mList, loads the prices
  * and loads the supported-currency list the picker uses. Each load clears and refills mList in
- * place. The adapter holds that same list, so it only needs a notify.
+ * place. The adapter holds that same list, so it only needs a notify. The chosen code is kept in
+ * shared preferences, and onCreate restores it before the first load, so the screen opens with the
+ * currency that was picked last.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +38,10 @@
 
 public class ListPriceViewModel extends BaseMVVMViewModel implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String PREF_NAME = "list_price";
+    private static final String KEY_SOURCE_CODE = "source_currency_code";
+    private static final String DEFAULT_CODE = "CNY";
+
     private FragmentListPriceBinding mBinding;
     private ListPriceAdapter mAdapter;
     /**
@@ -42,10 +51,15 @@
     private List<ListPriceBean> mList = new ArrayList<>();
     private List<CurrencyBean> mSupportCountyList = new ArrayList<>();
     /**
-     * Source currency code used to filter prices; starts as "CNY" and changes when a picker entry
-     * is chosen.
-     */
-    private String targetCode = "CNY";
+     * Source currency code used to filter prices; starts as the code picked last time, or "CNY" if
+     * there is none, and changes when a picker entry is chosen.
+     */
+    private String targetCode = DEFAULT_CODE;
+    /**
+     * Holds the picked code between visits. Fetched once in onCreate, so saving does not depend on
+     * the fragment still being attached.
+     */
+    private SharedPreferences mPreferences;
 
 
     public ListPriceViewModel(BaseMVVMFragment baseMVVMActivity) {
@@ -57,6 +71,8 @@
         super.onCreate();
         mBinding = (FragmentListPriceBinding) mFragment.mBinding;
         initAdapter();
+        // Has to come before getData, so the first load already uses the remembered code.
+        restoreTargetCode();
         getData();
         getSupportCountry();
     }
@@ -72,12 +88,12 @@
         // Labels are built in the same order as mSupportCountyList, so the index the dialog
         // returns selects both the label and the code; before the country list arrives the picker
         // list is empty.
-        List<String> strList = mSupportCountyList.stream().map(bean -> LanguageUtil.getShowContent(bean.getNameCn(),
-            bean.getNameEn())).collect(Collectors.toList());
+        List<String> strList = mSupportCountyList.stream().map(this::getCurrencyName).collect(Collectors.toList());
         
         DialogUtils.showBottomListDialog(mFragment.getActivity(), strList, index -> {
             mBinding.tvExchangeCurrency.setText(strList.get(index));
             targetCode = mSupportCountyList.get(index).getCode();
+            saveTargetCode();
             // Reloading applies the newly chosen code as the filter.
             getData();
         });
@@ -93,6 +109,8 @@
             AssetWalletUtils.getSupportCountry(countryList -> {
                 mSupportCountyList.clear();
                 mSupportCountyList.addAll(countryList);
+                // Posted, so the label is changed on the main thread whichever thread replies.
+                mBinding.tvExchangeCurrency.post(this::syncTargetCurrency);
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +144,62 @@
         });
     }
 
+    /**
+     * Starts with the code picked last time. Without one, or when it is the default, the label is
+     * left as it is.
+     */
+    private void restoreTargetCode() {
+        mPreferences = mFragment.getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedCode = mPreferences.getString(KEY_SOURCE_CODE, DEFAULT_CODE);
+        if (DEFAULT_CODE.equals(savedCode)) {
+            return;
+        }
+        targetCode = savedCode;
+        // The names are not loaded yet, so the code stands in until syncTargetCurrency runs.
+        mBinding.tvExchangeCurrency.setText(targetCode);
+    }
+
+    private void saveTargetCode() {
+        mPreferences.edit().putString(KEY_SOURCE_CODE, targetCode).apply();
+    }
+
+    /**
+     * Runs once the supported currencies are known: shows the name of a restored code, or goes back
+     * to the default if that code is no longer supported.
+     */
+    private void syncTargetCurrency() {
+        // An empty list does not tell whether the code is supported, so the choice is kept.
+        if (DEFAULT_CODE.equals(targetCode) || mSupportCountyList.isEmpty()) {
+            return;
+        }
+        String name = findCurrencyName(targetCode);
+        if (name != null) {
+            mBinding.tvExchangeCurrency.setText(name);
+            return;
+        }
+        targetCode = DEFAULT_CODE;
+        saveTargetCode();
+        String defaultName = findCurrencyName(DEFAULT_CODE);
+        mBinding.tvExchangeCurrency.setText(defaultName != null ? defaultName : DEFAULT_CODE);
+        getData();
+    }
+
+    /**
+     * Returns the display name of the supported currency with this code, or null if there is none.
+     */
+    private String findCurrencyName(String code) {
+        for (CurrencyBean bean : mSupportCountyList) {
+            if (code.equals(bean.getCode())) {
+                return getCurrencyName(bean);
+            }
+        }
+        return null;
+    }
+
+    private String getCurrencyName(CurrencyBean bean) {
+        return LanguageUtil.getShowContent(bean.getNameCn(), bean.getNameEn());
+    }
+
     private void initAdapter() {
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mFragment.getActivity()));
         mAdapter = new ListPriceAdapter(mFragment.getActivity(), mList);
